The scanner never says when a device has gone away. Every entry is marked online when it is first found and stays online for good, across any number of later scans, even if the device is switched off or carried out of range. The screen therefore cannot tell present devices from ones seen long ago, and nobody can tell whether a discovery is still running or was even accepted by the adapter. After each finished discovery, the manager should mark every device that round did not find as offline. It should still keep the device in the list. It should also let callers see which devices are currently present and whether a scan is in progress. Starting a scan should report whether the adapter accepted it.

Today the receiver handles two broadcasts. On ACTION_FOUND it looks the device up by address, creates an entry with an icon the first time, refreshes rssi, distance and level, calls setOnline(true), saves to history and notifies the callback. On ACTION_DISCOVERY_FINISHED it only calls onScanDone(). Nothing anywhere calls setOnline(false). The list comment says it grows across scans and nothing removes an entry. So the online flag is effectively "was ever seen", which makes it useless as a presence indicator.

Take an example. Scan one finds A at -55 and B at -75. Scan two finds only A at -58. Under the present code both A and B end up with online true. B still carries level 2 and its old distance of about 6.3 m, and nothing distinguishes it from A. Under the new code B is marked offline when the second discovery finishes. It stays in getBluetoothDevices() with its last signal values, and the new accessor for present devices returns only A.

The cause is that the manager has no notion of a discovery round. It never listens for ACTION_DISCOVERY_STARTED, so it cannot know which sightings belong to the current round. I want the round boundaries from the adapter's own broadcasts rather than from startScan(). Discovery can be started or cancelled elsewhere, and the started broadcast only arrives when the adapter really begins. If startDiscovery() refuses, no round starts and no finished broadcast follows, so nothing is marked offline by mistake. That is also why startScan() should hand back the boolean it currently throws away. The existing call sites use it as a statement, so changing the return type from void to boolean keeps them compiling.

The state I need is small. I keep a set of addresses found since the current discovery started, cleared on ACTION_DISCOVERY_STARTED and filled on each ACTION_FOUND. When ACTION_DISCOVERY_FINISHED arrives, every entry whose address is not in that set gets setOnline(false). I also need to answer "which entries are online" without relying on a getter on the entity, because the only online-related call this class makes is the setter. So I keep a second set of addresses currently marked online. An address is added next to setOnline(true) and removed next to setOnline(false). The sets compare addresses with exact string equality, the same way findDevice does, so an entry and its set membership can never disagree over letter case.

One alternative is to clear every online flag at the start of a discovery and let sightings set them again. I reject it: for the whole length of a discovery, which can be several seconds, every device would look absent and the screen would flicker. Marking only at the end keeps a device online until a complete round has actually missed it. Another alternative is removing missed devices from the list. That contradicts the documented behaviour that entries are kept, and it would make the screen lose rows that the user may still want to open. So entries stay, only their flag changes.

I do not save the offline state through HistoryUtils. History is written on every sighting today. Writing on every miss would change what gets stored for devices that are merely out of range, and whatever reads the history probably expects the data of the last sighting. The stored record of B therefore stays as it was when B was last found.

A scanning flag comes from the same broadcasts. It is set true on ACTION_DISCOVERY_STARTED and false on ACTION_DISCOVERY_FINISHED. release() also clears it, because release() cancels discovery and unregisters the receiver immediately, so the finished broadcast for that cancellation never reaches us. I also clear the seen set in release() so no stale round survives. After release() the manager is done anyway; this only keeps isScanning() honest.

The receiver also needs the new action registered, so the constructor adds ACTION_DISCOVERY_STARTED to the same IntentFilter. There is still one receiver and one registerReceiver call, so the pairing with release() and the warning about unregistering twice stay exactly as they are.

For present devices I add a method that walks bluetoothDevices in order and collects the entries whose address is in the online set. It returns a fresh list each time, so a caller cannot corrupt the manager's state through it. getBluetoothDevices() keeps returning the live full list, which the scanner fragment builds its adapter from and counts for its "Devices found" text. That count therefore still includes offline entries. If the screen should count only present ones, that is a separate change to the fragment, probably using the new accessor.

On edge cases, a device missed in one round and found again in a later one goes back online through the existing setOnline(true), and it re-enters the online set. If another app cancels discovery halfway, the finished broadcast still arrives. Entries not yet re-found in that short round are then marked offline, which is the honest answer for "not seen in the last completed round". If the manager is constructed while a discovery is already running, the first finished broadcast may come without a started one. The list then only holds devices found since construction, and every one of those is in the seen set, so nothing is marked wrongly.

A sighting without RSSI still arrives with Short.MIN_VALUE and still yields an infinite distance and level 1. That is untouched here. The device was found, so it counts as seen and online. The ICallback interface stays as it is. Adding a method would break the activity that implements it, and onScanDone() is already the right moment for the screen to redraw with the new flags.

The doc comments need mending too. The list comment should say that missed entries are kept but marked offline. The finished-branch comment should say that the missed entries of that discovery are now offline. The startScan comment about the boolean not being read becomes false and has to go.

As for tests, the static helpers keep their current unit tests unchanged. The new behaviour needs broadcasts delivered to the receiver, so it probably wants a framework that can send intents to a registered receiver. The cases to pin down are these. After a started, found A, found B, finished sequence, then started, found A, finished, getOnlineDevices() holds only A while getBluetoothDevices() still holds A and B. isScanning() is true between started and finished and false after release(). A device found again after being missed is online once more. startScan() returns whatever the adapter's startDiscovery() returned.

@@ -21,7 +21,9 @@
 import find.my.headset.find.my.earbuds.find.my.bluethooth.devices.utils.HistoryUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs Bluetooth discovery and keeps every device found so far, one per address. Each found
@@ -41,9 +43,20 @@
     private ICallback callback;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Grows across scans; nothing in this class removes an entry.
+     * Grows across scans; nothing in this class removes an entry. An entry that a whole
+     * discovery misses stays in the list with its last signal values but is marked offline.
      */
     private List<BluetoothDevices> bluetoothDevices = new ArrayList<>();
+    /**
+     * Addresses found since the current discovery started.
+     */
+    private Set<String> seenInScan = new HashSet<>();
+    /**
+     * Addresses whose entry is marked online: found in the running discovery or in the last one
+     * that finished.
+     */
+    private Set<String> onlineAddresses = new HashSet<>();
+    private boolean scanning;
 
     /**
      * Listens for discovery results from here on; release() stops that.
@@ -53,6 +66,7 @@
         this.callback = callback;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Pairs with release(). Unregistering the same receiver a second time makes Android throw
         // IllegalArgumentException.
@@ -63,14 +77,42 @@
         return bluetoothDevices;
     }
 
-    public void startScan() {
-        // The boolean result is not read.
-        bluetoothAdapter.startDiscovery();
+    /**
+     * The entries marked online, in list order: found in the running discovery or in the last one
+     * that finished. A new list on each call.
+     */
+    public List<BluetoothDevices> getOnlineDevices() {
+        List<BluetoothDevices> online = new ArrayList<>();
+        for (BluetoothDevices devices : bluetoothDevices) {
+            if (onlineAddresses.contains(devices.getAddress())) {
+                online.add(devices);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * True between the discovery-started and discovery-finished broadcasts, and false again after
+     * release().
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * False when the adapter refuses to start; no discovery round begins then and no entry is
+     * marked offline.
+     */
+    public boolean startScan() {
+        return bluetoothAdapter.startDiscovery();
     }
 
     public void release() {
         bluetoothAdapter.cancelDiscovery();
         context.unregisterReceiver(receiver);
+        // The finished broadcast for this cancel is no longer received.
+        scanning = false;
+        seenInScan.clear();
     }
 
     /**
@@ -126,6 +168,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks offline every entry whose address was not found since the discovery started. Entries
+     * stay in the list with their last signal values; the history is not written.
+     */
+    private void markUnseenOffline() {
+        for (BluetoothDevices devices : bluetoothDevices) {
+            String address = devices.getAddress();
+            if (!seenInScan.contains(address)) {
+                devices.setOnline(false);
+                onlineAddresses.remove(address);
+            }
+        }
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -147,12 +203,20 @@
                 devices.setDistances(getDistance(rssi));
                 devices.setLevel(getLevel(rssi));
                 devices.setOnline(true);
+                seenInScan.add(devices.getAddress());
+                onlineAddresses.add(devices.getAddress());
                 // Saved on every sighting, before the callback runs.
                 HistoryUtils.getInstance(context).saveHistoryDevice(devices);
                 callback.onDeviceFound(devices);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+                // A new round: nothing counts as seen in it until it is found again.
+                scanning = true;
+                seenInScan.clear();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 // Reported at the end of each discovery; the device list is kept for the next
-                // scan.
+                // scan, with the entries this discovery missed now marked offline.
+                scanning = false;
+                markUnseenOffline();
                 callback.onScanDone();
             }
         }
